The general ComposeLambda constructor accepts any kind with any owner, so a wrong pairing builds quietly and only fails with a ClassCastException when invoke runs, far from the code that made the mistake. Please make it fail at construction: kinds 0 and 3, which do not take a List, should be refused with IllegalArgumentException, even when the content is null, and an owner of the wrong type for its kind should throw ClassCastException there. A null owner stays accepted. While there, make invoke readable: its five branches repeat the same preparation under misleading names. Valid calls must behave as before.

ComposeLambda holds the arguments of one composable call, and invoke replays them. Which composable runs is decided by an int, kind, while owner is stored as a plain Object and cast again inside the matching branch. Nothing ties the int to the stored types until that cast happens.

The general constructor is where this hurts. It takes Object owner, List content and a free int kind, and copies all three straight into fields. Its own comment already admits that passing kind 0 or 3 would fail the String or Function0 cast in invoke. So the class knows about a combination that cannot work and still lets it be built.

The cost is in where the failure lands. This is a restart lambda, so invoke is probably called by the Compose runtime some time after construction. The stack trace then points at a cast in invoke and says nothing about who passed the wrong kind. A check at construction puts the offending caller in the trace.

Take kind 0 with a valid b0_2 owner and a non-null List. Today the object is created, and invoke gets past the b0_2 cast and then throws ClassCastException on the String cast. With the new check, the constructor throws IllegalArgumentException with the text "kind 0 does not take a List as content", and no object exists to be invoked later.

Take kind 1 with a String as owner. Today that also builds, and invoke throws ClassCastException at the ContactKind cast. Afterwards the same exception type comes out of the constructor. I keep ClassCastException for this case because it is still exactly that error, just found sooner. Kinds 0 and 3 get IllegalArgumentException because there the argument at fault is kind itself: content is typed List, while those branches need a String or a Function0.

Null needs a deliberate decision. A Java cast lets null through, so a null owner reaches the composable today, and I have no grounds to forbid that here. Class.cast treats null the same way, so using it for the owner check keeps that behaviour. I also prefer it to a bare cast whose result is returned as Object, since that looks redundant and invites someone to tidy the check away.

There is a narrow combination that survives today and will not any more: kind 0 or 3 through the general constructor with null content. The cast of null succeeds, so the composable would be called with null. I refuse it all the same. The constructor's comment says it fits only kinds 1, 2 and those of the default branch, and kinds 0 and 3 each have a constructor of their own that takes the right content type. The rule is simpler when it depends on kind alone.

The default branch stays open-ended. Any kind other than 0 to 3 goes to renderAccountTypeField with a DisplayName owner, and the check follows the same rule by using its own default case. I considered pinning that branch to one number and rejecting the rest, but I do not know which value callers use for it, and narrowing it could break a call that is correct today. For the same reason I give names to the four fixed kinds only.

The other route would be to drop the int and give each target its own typed constructor or subclass. That would let the compiler do the work, but the public kind field and the general constructor's argument list are things other code may rely on, so they would have to stay anyway. A check inside the existing constructor fixes the problem without asking any caller to change.

With the types settled at construction, invoke can become much plainer. Every branch now repeats the Composer cast, the getClass call on changed and the r_2.E call, and the locals carry names such as linkUi, linkUi2 and console that do not describe a ContactKind, a List or a BankModel. One set of locals is even declared under case 0 and reused by later cases, while case 3 declares its own composer2 and changes2. I do the shared preparation once, ahead of the switch, and cast owner and content directly in each call.

Moving that preparation up changes the order of evaluation, so I have to be sure it cannot be noticed. Today the owner and content casts come before the Composer cast. Once every constructor guarantees matching types, those casts can no longer fail, so there is no longer a pair of failures whose order matters. What can still fail keeps its sequence: first the cast of value to Composer, then the cast of changed to Integer and the getClass call, which throws on null, and only then r_2.E.

The arguments themselves do not move. With flags of 6, the old branches pass 6 | 0x1, which is 7, to r_2.E and hand the result on as the last argument; the shared line does the same, and 7 stays 7. The one irregular call, renderBankNameField, still takes its Function0 after onLeft and onRight, so the comment about that position stays beside it. The casts have the same static types as the old locals, so the same methods are selected.

The comments have to follow. The header says that a mismatch makes invoke throw ClassCastException, and the constructor comment says kinds 0 and 3 would fail in invoke; both become false and need to describe the failure at construction. The two short constructors already receive a typed b0_2 owner and typed content, so they need no check, and I only swap their literal 0 and 3 for the named values, which are the same numbers.

A test should pin the constructor first: kinds 0 and 3 throw IllegalArgumentException with a List and with null, kinds 1 and 2 throw ClassCastException for a String owner, and so does a kind outside 0 to 3. A null owner should build for kinds 1 and 2 and for the default. For invoke, the useful check is that each kind still reaches its own composable with its arguments in the same positions, though that probably needs a Compose test environment and not a plain unit test.

@@ -2,9 +2,10 @@
  * Holds the arguments for one composable call and replays them when invoked with a Composer. Kind
  * picks the target: 0 is TextFieldWithSupport, 1 is DocumentTypeSelector, 2 is
  * DocumentTypeDropdown and 3 is renderBankNameField. Any other kind goes to
- * renderAccountTypeField. Owner and content are kept as Object and cast inside each branch, so the
- * kind must match the types stored at construction, or invoke throws ClassCastException. The two
- * short constructors fix kind 0 and 3, and the general one takes a List as content.
+ * renderAccountTypeField. Owner and content are kept as Object and cast inside each branch. The two
+ * short constructors fix kind 0 and 3 along with their types. The general one takes a List as
+ * content, refuses those two kinds and checks owner against the kind, so a mismatch fails at
+ * construction and not in invoke.
  */
 package app.shipping;
 
@@ -25,6 +26,15 @@
 
 // Restart lambda: re-invokes the composable selected by kind with the captured arguments.
 public final class ComposeLambda implements Function2 {
+    private static final int KIND_TEXT_FIELD_WITH_SUPPORT = 0;
+    private static final int KIND_DOCUMENT_TYPE_SELECTOR = 1;
+    private static final int KIND_DOCUMENT_TYPE_DROPDOWN = 2;
+    private static final int KIND_BANK_NAME_FIELD = 3;
+
+    /**
+     * Selects the composable to call. Any value without a constant above means
+     * renderAccountTypeField.
+     */
     public final int kind;
     /**
      * Each branch casts this to its own type: b0_2 for kinds 0 and 3, ContactKind for 1, BankModel
@@ -50,12 +60,13 @@
 
     /**
      * Content is typed List here, so this constructor fits only kinds 1, 2 and those handled by
-     * the default branch. Passing kind 0 or 3 would fail the String or Function0 cast in invoke.
+     * the default branch. Kind 0 or 3 throws IllegalArgumentException, and an owner of the wrong
+     * type for its kind throws ClassCastException.
      */
     public ComposeLambda(Object owner, List content, boolean enabled, boolean selected, int count, boolean visible,
             Function1 onLeft, Function1 onRight, p_2 params, int flags, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(owner, kind);
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
@@ -67,57 +78,54 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns owner unchanged if it fits a kind that takes a List as content, and throws otherwise.
+     * Null passes, as it does in the casts of invoke.
+     */
+    private static Object checkOwner(Object owner, int kind) {
+        switch (kind) {
+            case KIND_TEXT_FIELD_WITH_SUPPORT:
+            case KIND_BANK_NAME_FIELD:
+                throw new IllegalArgumentException("kind " + kind + " does not take a List as content");
+            case KIND_DOCUMENT_TYPE_SELECTOR:
+                return ContactKind.class.cast(owner);
+            case KIND_DOCUMENT_TYPE_DROPDOWN:
+                return BankModel.class.cast(owner);
+            default:
+                return DisplayName.class.cast(owner);
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
+        Composer composer = (Composer) value;
+        ((Integer) changed).getClass();
+        // The stored flags, with bit 0 forced on, go through r_2.E, and that result
+        // becomes the last argument of whichever composable is called.
+        int changes = r_2.E(flags | 0x1);
+        // The constructors guarantee that owner and content fit the kind.
         switch (kind) {
-            case 0:
-                b0_2 state = (b0_2) owner;
-                String raw = (String) content;
-                Composer composer = (Composer) value;
-                ((Integer) changed).getClass();
-                // The stored flags, with bit 0 forced on, go through r_2.E, and that result
-                // becomes the composable's last argument.
-                int changes = r_2.E(flags | 0x1);
-                TextFieldComponents.TextFieldWithSupport(state, enabled, selected, count, visible, raw, onLeft, onRight,
-                        params, composer, changes);
+            case KIND_TEXT_FIELD_WITH_SUPPORT:
+                TextFieldComponents.TextFieldWithSupport((b0_2) owner, enabled, selected, count, visible,
+                        (String) content, onLeft, onRight, params, composer, changes);
                 break;
-            case 1:
-                ContactKind linkUi = (ContactKind) owner;
-                List linkUi2 = (List) content;
-                composer = (Composer) value;
-                ((Integer) changed).getClass();
-                changes = r_2.E(flags | 0x1);
-                BankFormScreenKt.DocumentTypeSelector(linkUi, linkUi2, enabled, selected, count, visible, onLeft, onRight,
-                        params, composer, changes);
+            case KIND_DOCUMENT_TYPE_SELECTOR:
+                BankFormScreenKt.DocumentTypeSelector((ContactKind) owner, (List) content, enabled, selected, count,
+                        visible, onLeft, onRight, params, composer, changes);
                 break;
-            case 2:
-                BankModel console = (BankModel) owner;
-                List list = (List) content;
-                composer = (Composer) value;
-                ((Integer) changed).getClass();
-                changes = r_2.E(flags | 0x1);
-                BankFormScreenKt.DocumentTypeDropdown(console, list, enabled, selected, count, visible, onLeft, onRight,
-                        params, composer, changes);
+            case KIND_DOCUMENT_TYPE_DROPDOWN:
+                BankFormScreenKt.DocumentTypeDropdown((BankModel) owner, (List) content, enabled, selected, count,
+                        visible, onLeft, onRight, params, composer, changes);
                 break;
-            case 3:
-                b0_2 linkUi3 = (b0_2) owner;
-                Function0 function0 = (Function0) content;
-                Composer composer2 = (Composer) value;
-                ((Integer) changed).getClass();
-                int changes2 = r_2.E(flags | 0x1);
+            case KIND_BANK_NAME_FIELD:
                 // Unlike the other branches, the content value, a Function0 here, goes after
-                // onLeft and onRight rather than straight after owner.
-                BankFormFieldsKt.renderBankNameField(linkUi3, enabled, selected, count, visible, onLeft, onRight,
-                        function0, params, composer2, changes2);
+                // onLeft and onRight.
+                BankFormFieldsKt.renderBankNameField((b0_2) owner, enabled, selected, count, visible, onLeft, onRight,
+                        (Function0) content, params, composer, changes);
                 break;
             default:
-                DisplayName console2 = (DisplayName) owner;
-                List list2 = (List) content;
-                composer = (Composer) value;
-                ((Integer) changed).getClass();
-                changes = r_2.E(flags | 0x1);
-                BankFormFieldsKt.renderAccountTypeField(console2, list2, enabled, selected, count, visible, onLeft,
-                        onRight, params, composer, changes);
+                BankFormFieldsKt.renderAccountTypeField((DisplayName) owner, (List) content, enabled, selected, count,
+                        visible, onLeft, onRight, params, composer, changes);
                 break;
         }
         return Unit.INSTANCE;
@@ -127,7 +135,7 @@
      * Fixes kind 0, the only branch that casts content to String.
      */
     public ComposeLambda(b0_2 owner, boolean enabled, boolean selected, int count, boolean visible, String content, Function1 onLeft, Function1 onRight, p_2 params, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD_WITH_SUPPORT;
         this.owner = owner;
         this.enabled = enabled;
         this.selected = selected;
@@ -145,7 +153,7 @@
      * renderBankNameField call in invoke.
      */
     public ComposeLambda(b0_2 owner, boolean enabled, boolean selected, int count, boolean visible, Function1 onLeft, Function1 onRight, Function0 content, p_2 params, int flags) {
-        this.kind = 3;
+        this.kind = KIND_BANK_NAME_FIELD;
         this.owner = owner;
         this.enabled = enabled;
         this.selected = selected;
